Youku retention is reported on the first launch of any later day after activation, whether that is the next day or weeks later. Some campaigns count only next-day retention, so integrators need a way to limit the retention report to the day right after activation. This should be opt-in through `setNextDayRetentionOnly(true)`, and the current behaviour should stay the default.

Today `onLaunchApp` reports activation on the very first launch. At that point it stores the current date under "SP_IS_OPEN_TODAY". On later launches it compares today's formatted date with that stored value. If they differ and "SP_IS_LAUNCHED_FIRST2" is still false, it sends a "retention" bean and sets the flag. In the lines around the else branch nothing updates "SP_IS_OPEN_TODAY" again, so the stored value is effectively the activation date. The only condition is "not the same day as activation". A user who activates on 1 May and next opens the app on 20 May still triggers the one-time retention report. For a campaign that measures next-day retention, that report is wrong.

I want this as an option and not a replacement. The manager creates the domain with a plain `new YouKuDomains()` and expects today's behaviour. So I add a boolean field, `nextDayRetentionOnly`, that defaults to false, plus a public setter. I considered putting the switch in `headMap` or in `init`, but `init` is empty and `headMap` is passed through to the report bean. Putting a flag there would probably leak into the uploaded data. A setter keeps it local to this class.

To decide "next day" I take the current time, step a `Calendar` back one `DAY_OF_YEAR`, and format it with `DataUtils.formatDate`. That is the same formatter used to write "SP_IS_OPEN_TODAY", so the two strings compare exactly without parsing the stored value. Parsing would depend on a format I would rather not assume. Stepping back with `Calendar` also handles month and year boundaries: on 1 January, yesterday correctly formats as 31 December. This needs a `java.util.Calendar` import.

The retention check becomes two branches. If the option is on and the activation date is not yesterday, I log that retention is skipped and leave "SP_IS_LAUNCHED_FIRST2" untouched. Otherwise the existing block runs unchanged. Leaving the flag false means each later launch logs the skip again, but it never reports. That is the intended outcome, since the next-day window has passed for good. With the option off, the first condition is always false and the `else if` is exactly the old `if`. Nothing stored and no report payload changes.

Take activation on 1 May with the option on. A launch on 2 May gives a different date than the stored one, the stored date equals yesterday, and retention is reported and flagged, the same as today. A launch on 3 May with no launch on 2 May now logs a skip and reports nothing, where the present lines would report retention. With the option off, both launches report on the first differing day, as now. A test should fake the stored date and cover both cases. It should also check that a skip never sets "SP_IS_LAUNCHED_FIRST2".

@@ -9,11 +9,26 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class YouKuDomains  implements ReportDomains {
     private final YouKuUpHttpApi httpApi = new YouKuUpHttpApi();
+    private boolean nextDayRetentionOnly = false;
+
+    /**
+     * 只在激活次日上报留存，默认关闭（激活后任意一天首次打开都上报留存）
+     */
+    public void setNextDayRetentionOnly(boolean nextDayRetentionOnly) {
+        this.nextDayRetentionOnly = nextDayRetentionOnly;
+    }
+
+    private static boolean isYesterday(String dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DataUtils.formatDate(calendar.getTime()).equals(dateFormat);
+    }
 
     public static YouKuBean buildBean(String actType,Map<String, String> headMap) {
         YouKuBean convBean = new YouKuBean();
@@ -52,7 +67,9 @@
             if (!lastDateFormat.equals(dateFormat)) {
                 boolean isLaunchedFirstRete = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 优酷 api 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirstRete);
-                if (!isLaunchedFirstRete) {
+                if (!isLaunchedFirstRete && nextDayRetentionOnly && !isYesterday(lastDateFormat)) {
+                    Logan.log("上传数据 数据回传 优酷 api 非激活次日 不上报留存  " + lastDateFormat);
+                } else if (!isLaunchedFirstRete) {
                     Logan.log("上传数据 数据回传 优酷 api 开始 上报留存  ");
                     YouKuBean convBean = buildBean("retention",headMap);
                     httpApi.report(context, dUrl, convBean);
